A router board refresh leaves no trace of what it did. When the session call fails and is repeated, the second result is thrown away; when the board is not read, nothing says whether the ACL was missing or denied it; when the stored router is rewritten, nothing says which details differed; and a failure only reaches the screen state, without the stage it happened in. Please make each of these outcomes traceable in the application log, per router, without writing the device details themselves there. What the refresh does and publishes must stay the same.

The refresh job makes several decisions in a row and reports none of them. It calls logOut with the refresh flag, may repeat the call with true, may or may not read the board, may or may not rewrite the stored router, and on an ErrorReporter puts the exception into the state. Someone looking at a router with blank or stale board details has only that end state to work from, and quite different causes lead to the same picture.

The clearest gap is the forced call. Its result is discarded, so a session that fails twice looks just like one that recovers on the second attempt. The one caller I know of, BinderJob, passes false for the refresh flag, so the repeat with true really is a different request and its outcome is worth knowing. I keep the result and record it, at WARNING when it is false and at FINE when it is true. The first false result gets a FINE line of its own, placed outside the ACL check, so it is also recorded when the board is readable and no repeat follows.

The second gap is the null board. The else branch covers two situations, a session with no ACL and an ACL that does not allow system/board, and the first suggests a session problem while the second is a permission setting on the router. I separate them in the message only; the branch still yields null in both cases, and the fallback to RouterAcl.EMPTY right after it is untouched.

For the repository update, the present condition joins three comparisons with ||, so by the time the body runs it is no longer known which one was true. I could repeat the comparisons inside the body just for the message, but then two copies could drift apart. Instead I collect the names of the differing fields into a list and update when that list is not empty. That is the same condition, because the list has an entry exactly when one of the three comparisons holds. All three are now always evaluated, which should be harmless since they are probably plain property reads.

Take a stored router whose hostname and model match the board, with version 22.03.5 stored and 23.05.0 reported. Today the third comparison is true and updateRouter runs silently. With the new lines the list holds only openWrtVersion, updateRouter runs just the same, and one INFO line names that field. Now take a run with the flag false where both logOut calls return false and there is no ACL. Today the board ends up null without a word. Afterwards there is a FINE line for the first call, a WARNING for the forced one, and an INFO line saying that the session has no ACL.

For failures, the exception alone does not always tell which stage raised it, so I keep a short description of the current step in a local variable and include it in the WARNING together with the exception. The variable has to be declared before the try to be usable in the catch. It moves on just before the board is requested and again just before the router is rewritten. The log call comes after the state is assigned, so publishing the error never waits on the logging.

I use java.util.logging because it comes with the platform and adds no dependency. If the program already has a logging helper, that would be a reasonable later swap, which still has to be checked. The messages carry the router id and field names, not the hostname, model or version values, since the names are enough for diagnosis. Reading controller.router.id on the new paths assumes router is an ordinary property that is always available; that is probably so, but it deserves a look.

A test should attach a handler to the logger and pin the forced call returning false, the missing and the denying ACL giving different messages, a single changed field being the only one named, and an ErrorReporter from the board request being logged with that step. It should also assert that identical details cause neither an update nor an update message.

@@ -9,6 +9,10 @@
 
 import com.raldevex.wrtctrl.data.api.BoardApi
 import com.raldevex.wrtctrl.data.api.BoardInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RouterBoardRefreshJob::class.java.name)
 
 class RouterBoardRefreshJob(
     private val controller: StaticLeaseEntry,
@@ -16,19 +20,33 @@
     private val refresh: Boolean
 ) {
     suspend fun run(): Unit {
+        // Names the stage in progress, so that a logged failure says how far the refresh got.
+        var step = "preparing the session"
         try {
             // Retry with a forced call when the first one fails and the board info is not readable
             if (!controller.session.logOut(refresh)) {
+                logger.fine("logOut($refresh) returned false for router ${controller.router.id}")
                 if (controller.session.acl?.allows("system", "board") != true) {
-                    controller.session.logOut(true)
+                    val forced = controller.session.logOut(true)
+                    logger.log(
+                        if (forced) Level.FINE else Level.WARNING,
+                        "Forced logOut returned $forced for router ${controller.router.id}"
+                    )
                 }
             }
 
             // Board stays null when the session has no ACL or the ACL denies system/board, so the
             // repository is then left alone.
             val board: BoardInfo? = if (controller.session.acl?.allows("system", "board") == true) {
+                step = "reading the board info"
                 BoardApi.getBoardInfo(controller.session)
             } else {
+                val reason = if (controller.session.acl == null) {
+                    "the session has no ACL"
+                } else {
+                    "the ACL denies system/board"
+                }
+                logger.info("Board info not read for router ${controller.router.id}: $reason")
                 null
             }
 
@@ -41,10 +59,15 @@
                 // Any single difference triggers one update that copies all three fields; for
                 // example, an unchanged hostname and model with a new version still rewrites all
                 // three.
-                if (board.hostname != rt.hostname ||
-                    board.model != rt.model ||
-                    version != rt.openWrtVersion
-                ) {
+                val changedFields = listOfNotNull(
+                    "hostname".takeIf { board.hostname != rt.hostname },
+                    "model".takeIf { board.model != rt.model },
+                    "openWrtVersion".takeIf { version != rt.openWrtVersion }
+                )
+                if (changedFields.isNotEmpty()) {
+                    step = "updating the stored router"
+                    // Only the field names are logged, not the device details themselves.
+                    logger.info("Updating router ${rt.id}, changed: ${changedFields.joinToString()}")
                     viewModel.routerRepository.updateRouter(rt.id) { current ->
                         current.copy(
                             hostname = board.hostname,
@@ -67,6 +90,11 @@
                 loading = false,
                 error = e
             )
+            logger.log(
+                Level.WARNING,
+                "Board refresh failed for router ${controller.router.id} while $step",
+                e
+            )
         }
     }
 }
